When a click or show report is sent with a list of URLs, receivers run later but are handed the caller's own list. If the caller clears or refills that list after the call, receivers report the wrong URLs or none, and one receiver altering the list changes what the next one gets. Each receiver should get the URLs as they stood when the call was made, in a list it may freely modify without affecting the caller or other receivers. A null list should still arrive as null, and an empty one as empty.

Both report methods loop over registers.values() and post one Runnable per receiver through Util.post. Each Runnable holds the list reference the caller passed in and hands that same reference to the receiver when it runs. The final keyword on the parameter fixes only the reference, not the contents. The class comment admits as much: the lists are passed by reference, and a caller that changes one afterwards can change what receivers see.

That matters here because the whole point of posting is that the work may happen after the call has returned. The inner isRegister check already allows for the gap between posting and running, but only for the receiver's state, not for the argument. Reusing a list, or clearing it once the report call returns, is an ordinary thing for a caller to do, and the result is a click or impression reported against the wrong URLs, or silently against none.

Take a list holding "a" and "b" passed to reportAdClicked, with the caller invoking clear() straight after the call and the Runnable running later. Under the present lines the receiver gets an empty list, because it looks at the caller's object at run time. With the contents captured during the call, it gets "a" and "b" whatever the caller does next.

There is a second path to the same fault. With two receivers and the same list, if the one that runs first removes "a", the other sees only "b" today, and so does the caller. A single copy shared by all receivers would protect the caller but leave this hole open. So I want two steps: one snapshot taken before the loop, and a fresh copy of that snapshot for each receiver inside run(). Nothing ever modifies the snapshot itself, so it can be read safely from whichever thread the Runnables land on.

Copying only inside run() would be simpler but too late, since the caller may have changed the list by then. Copying the caller's list once per loop iteration would be early enough for sequential callers, yet two receivers could still get different contents if the list changed between iterations. Wrapping the snapshot with Collections.unmodifiableList would avoid the second copy, but a receiver that sorts or drains its list today would start throwing UnsupportedOperationException. I can't rule such receivers out, so a mutable copy is the compatible choice. The lists are probably short, so the extra allocation is of little concern.

Null needs care, because the ArrayList copy constructor throws on a null collection. Today a null list is simply passed through, and a receiver may well treat it as nothing to report, so the copying helper returns null for null. That keeps both the call itself and the delivery from failing in a new way. An empty list stays empty, and null elements survive since ArrayList permits them. The snapshot sits inside the registers null check, so a call with no map still does nothing.

Two consequences are worth stating. A receiver no longer gets the caller's own instance, so anything that relied on writing results back through the list, or on the caller adding URLs after the call, stops working; that is precisely the coupling being removed. Also, a caller that modifies a plain list from another thread while the copy is being taken is still racing, and this does not attempt to fix that. The class comment has to change as well, since its statement about passing by reference becomes false.

A test should hold back the posted Runnables, clear the list after the call, then run them and check that the original URLs arrive, for both methods. Another should register two receivers, let each remove an element, and check that both were handed the full contents and the caller's list is untouched. A null case and an empty case complete the set.

@@ -1,9 +1,10 @@
 /*
  * Fans each ad call out to every receiver in the inherited registers map, posting one Runnable per
  * receiver through Util.post with the inherited isPostMainThread flag. Arguments are captured as
- * finals so each Runnable can use them after the call has returned. The list arguments are passed
- * by reference, not copied, so a caller that changes a list afterwards can change what receivers
- * see.
+ * finals so each Runnable can use them after the call has returned. A final list can still have its
+ * contents changed, so each list argument is copied once during the call, before anything is
+ * posted. Every receiver is then handed its own copy of that snapshot, so neither the caller nor
+ * another receiver can change what it sees. A null list reaches the receivers as null.
  */
 package com.dorrotro.common.event;
 
@@ -12,6 +13,7 @@
 import com.dorrotro.lib.eventbus.Register;
 import com.dorrotro.lib.eventbus.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsEventProxy extends EventProxy<AdsEvent> implements AdsEvent {
@@ -38,12 +40,15 @@
     @Override
     public void reportAdClicked(final List<String> clickUrls) {
         if (registers != null) {
+            // Taken before posting: the caller may reuse or clear its list once this returns.
+            final List<String> snapshot = copyUrls(clickUrls);
             for (final Register<AdsEvent> register : registers.values()) {
                 Util.post((IEvent) register.getEvent(), isPostMainThread, new Runnable() {
                     @Override
                     public void run() {
                         if (register.isRegister()) {
-                            register.getEvent().reportAdClicked(clickUrls);
+                            // A copy per receiver, so that one cannot alter what another gets.
+                            register.getEvent().reportAdClicked(copyUrls(snapshot));
                         }
                     }
                 });
@@ -54,16 +59,30 @@
     @Override
     public void reportAdShow(final List<String> reportUrls) {
         if (registers != null) {
+            // Taken before posting: the caller may reuse or clear its list once this returns.
+            final List<String> snapshot = copyUrls(reportUrls);
             for (final Register<AdsEvent> register : registers.values()) {
                 Util.post((IEvent) register.getEvent(), isPostMainThread, new Runnable() {
                     @Override
                     public void run() {
                         if (register.isRegister()) {
-                            register.getEvent().reportAdShow(reportUrls);
+                            // A copy per receiver, so that one cannot alter what another gets.
+                            register.getEvent().reportAdShow(copyUrls(snapshot));
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Returns a new, modifiable list with the same elements in the same order. Null is returned
+     * for null, because receivers are passed a null list as it is.
+     */
+    private static List<String> copyUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        return new ArrayList<String>(urls);
+    }
 }
